The ui module tests mostly check the first successful call of each method. They do not check that a later call can undo a state: showing the navigation bar again, or turning pull refresh back on. Failed calls are checked for -1, but not for leaving earlier settings untouched or for posting no extra events. Event payloads are only partly checked. A colour with its own alpha, landscape orientation, reopening the web popup, resetting the player state and the level of a page log are not tested at all. The suite should pin these down so that regressions in them are caught.

These tests drive the "ui" module through the JsCalls helpers. answer(code, module, method, json) asserts the returned code and hands back the result object. call() answers through the callbacks list. WebPageState.of(...) exposes the page flags, and WebPageEvent values arrive on the RxBus. Each test walks one area of the module: titles and back navigation, WebView settings, the popup, closing windows, screen facts, and logs. Almost every step is a single forward call followed by a check of the new state. That leaves several kinds of regression invisible.

The first gap is reversibility. titleBarAndBackNavigation sends setNavigationBar with hidden true, then asserts state.barHidden and that the action bar is no longer showing. Nothing ever sends hidden false. An implementation that only handles hiding, or sets the flag back without calling show() on the action bar, would pass. I add the opposite call right after the existing checks. It asserts that barHidden is false and activity.getActionBar().isShowing() is true again. webViewSettingsAndSize has the same hole: it turns pull refresh off and never back on. I add setPullRefreshEnable with enable true and assert that the flag reads true.

The second gap is what a failed call leaves behind. The test expects "red-ish" and an empty object to answer -1 for setNavigationBarAppearance, but it never looks at barColor afterwards. A handler that stores a default or zero colour before it notices the parse failure would slip through. The same holds for setWebViewSettings with textZoom "big". The test checks the -1 but not that the zoom set just before is still 120 and JavaScript still enabled. Those settings arrive together in one object, so a partial apply is a real risk. I also add setWebviewUA without a ua. It should answer -1, following the file's convention that a missing required field fails, and the agent should still read "UnionMain/1.0". The existing comments about -1 stay true. I extend the appearance comment to say the earlier colour must stay, because the new check is what makes that claim.

For the colour itself, the only value tested is "#ff0000", which the comment says comes back as opaque 0xffff0000. A common mistake in colour parsing is forcing full alpha onto eight-digit strings. So before the failing calls I send setNavigationBarAppearance with "#80ff0000" and expect Integer.valueOf(0x80ff0000). Under the present lines barColor would still hold 0xffff0000 at that point, so the new assertion is meaningful. The later failure checks then compare against 0x80ff0000, which also shows the failures did not fall back to the previous or an opaque value. 0x80ff0000 is a valid int literal in Java, a negative one, and boxing it the same way as the existing assertion keeps the comparison against an Integer field consistent.

Event payloads are the third area. In webViewSettingsAndSize the setLayoutPX event is checked only for its height of 100. I add checks of its name and of the width of 200. Those sit after the existing size check, which already guarantees that index 0 is the only event. In closingWindows the failing openActWindow is expected to answer -1, but nothing asserts that it posted nothing. I add a size check of exactly two events after it, plus a check that the openActWindow event carries the url it was called with. That url is "https://example.com/act", already present in the test, so I add no new address.

The popup has one test that shows it, closes it, closes again and shows without a url. The case where a page closes a popup and later opens another is untested. Stale state from the first dialog, such as a field still pointing at the dismissed dialog, would break it. I add a separate test because it needs a fresh callbacks list: index 0 is the first show, 1 the close, 2 the second show, 3 the second close. The test keeps both dialogs from ShadowDialog.getLatestDialog(), asserts that the second is a different instance and is showing, and reads its WebView the same way the existing test does. It then checks that the last loaded url is the same example url and that all four callbacks answered 0. Reusing the one url means I cannot tell the loads apart by url, but the distinct dialog instance and its own WebView cover that.

Screen facts are checked only in portrait. getScreenSizePX is checked for width alone. I add the height check against dm.heightPixels in the existing test, which is a plain sharpening. Landscape needs its own device configuration, and Robolectric's Config annotation with the "land" qualifier on a test method is the natural tool. It applies before the helper sets up the page, so the Activity is created landscape. That needs an import of org.robolectric.annotation.Config, placed after org.robolectric.Shadows to keep the imports in ASCII order. The new test expects getOrientation to answer "landscape", expects the pixel sizes to match the display metrics, and expects the width to exceed the height. That last check is probably true for the qualifier, since it swaps the default portrait dimensions, and it guards against reporting the sizes transposed.

The player facts test resets the media core in a finally block, yet never checks that the reset actually takes getAuxiliaryVideoViewFrame back to its failing state. The test's own comment says that before the media state is set the call answers -1. So after the finally block I call it again and expect -1. That confirms the module reads live state rather than caching the last frame it reported. The existing comment still describes the first call correctly.

For logs, pageLogsAndMonitor sends onOutputPageLog with level "warn" and only checks the message text of the first WebPageLog entry. Dropping the level and logging everything at debug would pass. ShadowLog.LogItem carries the priority in its type field, so I assert that this first entry has type Log.WARN. That needs android.util.Log imported, which sits between DisplayMetrics and ViewGroup. The monitor count and the other checks stay as they are.

I considered folding the landscape case into screenAndPlayerFacts by changing the configuration at run time. The page and its Activity already exist by then, and whether getOrientation reads a live configuration is an implementation detail I do not want the test to depend on. A method-level Config keeps the case isolated. I also considered covering a stop call for the monitor. Nothing in this file names such a method, so I leave it out rather than guess at the module's surface.

Ordering matters in titleBarAndBackNavigation. popViewController must stay last, and the events() subscription must stay after the title bar calls so that setPageBackMode stays at index 0. My additions all sit before that subscription, so any event they post is not recorded. In webViewSettingsAndSize the new UA and settings checks come before its events() call, so the single-event expectation for setLayoutPX still holds.

Nothing existing is loosened. Every original assertion stays in place and keeps its position relative to the calls it depends on. The shared BasicConfig handling in the log test is untouched. The new landscape test sets no global state that could leak into other tests, because the qualifier is scoped to the method. The media core is already restored in the finally block before my extra -1 check runs.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -50,13 +52,22 @@
         assertEquals("Gifts", activity.getTitle().toString());
         // "#ff0000" has no alpha, so it is expected to come back as opaque red, 0xffff0000.
         assertEquals(Integer.valueOf(0xffff0000), state.barColor);
-        // A colour string that does not parse, or no colour at all, is expected to answer -1.
+        // An #AARRGGBB string keeps its own alpha: "#80ff0000" is half-transparent red.
+        answer(0, "ui", "setNavigationBarAppearance", "{\"backgroundColor\":\"#80ff0000\"}");
+        assertEquals(Integer.valueOf(0x80ff0000), state.barColor);
+        // A colour string that does not parse, or no colour at all, is expected to answer -1 and
+        // leave the colour set before it in place.
         answer(-1, "ui", "setNavigationBarAppearance", "{\"backgroundColor\":\"red-ish\"}");
         answer(-1, "ui", "setNavigationBarAppearance", "{}");
+        assertEquals(Integer.valueOf(0x80ff0000), state.barColor);
         answer(0, "ui", "setNavigationBar", "{\"hidden\":true}");
         assertTrue(state.barHidden);
         // Hiding the bar must also hide the Activity's own action bar, not just set the flag.
         assertFalse(activity.getActionBar().isShowing());
+        // Showing it again must bring back both the flag and the action bar.
+        answer(0, "ui", "setNavigationBar", "{\"hidden\":false}");
+        assertFalse(state.barHidden);
+        assertTrue(activity.getActionBar().isShowing());
         answer(0, "ui", "setNavigationRightButton", "{\"title\":\"Rules\"}");
         assertEquals("Rules", state.rightButton.getString("title"));
         answer(0, "ui", "hideBackBtn", "{}");
@@ -79,13 +90,21 @@
         WebView webView = page.getWebView();
         assertEquals("UnionMain/1.0", answer(0, "ui", "setWebviewUA", "{\"ua\":\"UnionMain/1.0\"}").getString("ua"));
         assertEquals("UnionMain/1.0", webView.getSettings().getUserAgentString());
+        // A call without a ua is expected to answer -1 and keep the agent set above.
+        answer(-1, "ui", "setWebviewUA", "{}");
+        assertEquals("UnionMain/1.0", webView.getSettings().getUserAgentString());
         answer(0, "ui", "setWebViewSettings", "{\"javaScriptEnabled\":true,\"textZoom\":120}");
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(120, webView.getSettings().getTextZoom());
         // A textZoom that is not a number is expected to answer -1.
         answer(-1, "ui", "setWebViewSettings", "{\"textZoom\":\"big\"}");
+        // The failed call applies none of its settings: the zoom stays 120 and JavaScript stays on.
+        assertEquals(120, webView.getSettings().getTextZoom());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
         answer(0, "ui", "setPullRefreshEnable", "{\"enable\":false}");
         assertFalse(WebPageState.of(webView).pullRefresh);
+        answer(0, "ui", "setPullRefreshEnable", "{\"enable\":true}");
+        assertTrue(WebPageState.of(webView).pullRefresh);
         answer(0, "ui", "webHeightPx", "{\"height\":300}");
         assertEquals(300, webView.getLayoutParams().height);
         // Subscribed after webHeightPx, so any event from that call is not counted below.
@@ -96,6 +115,8 @@
         answer(-1, "ui", "setWebViewHeight", "{}");
         assertEquals(1, events.values().size());
         assertEquals(100, events.values().get(0).data.getInt("height"));
+        assertEquals("setLayoutPX", events.values().get(0).name);
+        assertEquals(200, events.values().get(0).data.getInt("width"));
         assertFalse(answer(0, "ui", "isUsingAsynWebView", "{}").getBoolean("using"));
     }
 
@@ -121,6 +142,28 @@
     }
 
     @Test
+    public void webPopupOpensAgainAfterClosing() throws Exception {
+        call("ui", "showWebPopupWindow", "{\"url\":\"https://example.com/act\"}");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        call("ui", "closeWebPopupWindow", "{}");
+        assertFalse(first.isShowing());
+        call("ui", "showWebPopupWindow", "{\"url\":\"https://example.com/act\"}");
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The second show builds a new dialog rather than reviving the dismissed one.
+        assertFalse(first == second);
+        assertTrue(second.isShowing());
+        WebView webView = (WebView) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("https://example.com/act", Shadows.shadowOf(webView).getLastLoadedUrl());
+        call("ui", "closeWebPopupWindow", "{}");
+        assertFalse(second.isShowing());
+        // callbacks: 0 is the first show, 1 its close, 2 the second show, 3 its close; all succeed.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, new JSONObject(callbacks.get(i)).getInt("code"));
+        }
+    }
+
+    @Test
     public void closingWindows() throws Exception {
         TestObserver<WebPageEvent> events = events();
         answer(0, "ui", "closeWebPage", "{}");
@@ -128,6 +171,9 @@
         answer(-1, "ui", "openActWindow", "{}");
         assertEquals("closeWebPage", events.values().get(0).name);
         assertEquals("openActWindow", events.values().get(1).name);
+        assertEquals("https://example.com/act", events.values().get(1).data.getString("url"));
+        // The openActWindow without a url fails and posts nothing, so only two events arrived.
+        assertEquals(2, events.values().size());
         answer(0, "ui", "showProgressWindow", "{\"text\":\"Loading\"}");
         // Kept so the same dialog can be checked after "show":false dismisses it.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -143,6 +189,7 @@
         DisplayMetrics dm = page.getActivity().getResources().getDisplayMetrics();
         JSONObject px = answer(0, "ui", "getScreenSizePX", "{}");
         assertEquals(dm.widthPixels, px.getInt("width"));
+        assertEquals(dm.heightPixels, px.getInt("height"));
         // getScreenSize is in dp: heightPixels / density, rounded; 1920 px at density 3 gives 640.
         assertEquals(Math.round(dm.heightPixels / dm.density), answer(0, "ui", "getScreenSize", "{}").getInt("height"));
         assertEquals("portrait", answer(0, "ui", "getOrientation", "{}").getString("orientation"));
@@ -163,6 +210,20 @@
             media.setMiniLive(false);
             media.setAuxiliaryVideoViewFrame(null);
         }
+        // With the media state reset, the frame is unknown again and the call fails as at first.
+        answer(-1, "ui", "getAuxiliaryVideoViewFrame", "{}");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeScreenFacts() throws Exception {
+        DisplayMetrics dm = page.getActivity().getResources().getDisplayMetrics();
+        assertEquals("landscape", answer(0, "ui", "getOrientation", "{}").getString("orientation"));
+        JSONObject px = answer(0, "ui", "getScreenSizePX", "{}");
+        assertEquals(dm.widthPixels, px.getInt("width"));
+        assertEquals(dm.heightPixels, px.getInt("height"));
+        // In landscape the reported width is the long side, so the sizes are not transposed.
+        assertTrue(px.getInt("width") > px.getInt("height"));
     }
 
     @Test
@@ -189,5 +250,7 @@
         // onOutputPageLog runs before the monitor starts, so its message is the first WebPageLog
         // entry.
         assertEquals("page ready", ShadowLog.getLogsForTag("WebPageLog").get(0).msg);
+        // Its "level":"warn" is expected to be logged at warning priority.
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("WebPageLog").get(0).type);
     }
 }
